The content blocks for the record-video screen repeat themselves. The close icon is written out twice with the same size and tint, the icon-plus-label row is built twice with the same gap, and the retake and open-settings wording each appear in two blocks. A restyle or rewording can easily reach one copy and miss the other, so the same action would look or read differently within one screen. Please have each shared choice stated in one place. Every existing property keeps its name and type, and what users see and hear stays exactly the same.

The blocks in this object are small, but several of them repeat a decision that belongs to the screen as a whole. `lambda174403338` and `lambda1123595296` both draw `XionIcons.close` with `Modifier.size(28.dp)` and `tint = OnDark.icon`, and they differ only in the content description. `lambda1554704321` and `lambda1278569772` both place an icon, a `Spacer` of 8 dp and a `Text`. The strings "Переснять" and "Открыть настройки" are each typed out in two blocks.

Nothing is broken today, because the copies agree. The weakness is that only care keeps them in agreement. If someone changes 28.dp to 24.dp in `lambda174403338` and overlooks `lambda1123595296`, the close glyph has two sizes depending on which block is used. The wording has the same problem: changing the label in `lambda1223746869` leaves `lambda1554704321` with the old text for the same action.

For the close glyph I want a private composable, `CloseIcon`, that takes only the content description. Size, tint and glyph are fixed inside it, since both blocks use the same values. I give the description no default, because it is the one thing that has to differ: "Закрыть без сохранения" warns a screen reader user that footage is lost, and a default would make it easy to forget that warning in a later block.

For the icon-and-label rows I want a private `IconLabel` that owns the order of the children, the 8 dp gap and the `Text` call. The obvious signature would take the icon itself as a parameter, with one color for both children. I prefer to take the icon as a composable slot. The block for "Дальше" calls `Icon` without a tint, so the default of `Icon` decides the color there. A helper that always passed a tint would have to restate that default, and it could drift away from it. With a slot, each block keeps its own `Icon` call with the same arguments as now.

The price of the slot is that `lambda1554704321` still mentions `Color.White` twice, once for the tint and once for the label. Providing a content color around both children would remove that repetition, but it would only work if the default tint of `Icon` follows the content color. That is probably the case, but it still has to be checked, and a refactor that must not change appearance should not depend on it. Two mentions within a single block are also easy to keep in step.

The label color needs more care, because one block sets it and the other does not. `IconLabel` takes `color: Color = Color.Unspecified` and hands it to `Text`. `Color.Unspecified` is the default of that same parameter in the Material 3 `Text`, so passing it explicitly is equivalent to leaving it out. The "Дальше" label therefore still resolves its color from the text style and the surrounding content color, and the comment about inheriting the enclosing color stays true.

Two cases show that the result is the same. For `lambda1123595296`, the present code calls `Icon` with the close glyph, "Закрыть без сохранения", 28 dp and `OnDark.icon`; afterwards `CloseIcon("Закрыть без сохранения")` makes that call with the same four arguments. For `lambda1554704321`, the present code emits a white replay icon with a null description, an 8 dp spacer and a white "Переснять". Afterwards the slot emits the same icon, then `IconLabel` emits the same spacer and the same white text.

Layout is the other thing to protect. Both rows run with a `RowScope` receiver and emit three siblings directly into the enclosing row, so any arrangement set by the caller applies to each of them. `IconLabel` must not introduce a `Row` of its own, because that would turn three children into one and could change spacing. I declare it as an extension on `RowScope`, which also prevents it from being called where its children would not be laid out side by side.

For the repeated wording, two private constants are enough: `RETAKE_LABEL` and `OPEN_SETTINGS_LABEL`. The open-settings blocks differ only in that `lambda1461578991` passes `OnDark.secondary`, and a composable around a single `Text` call would hide more than it saves. Labels used once, such as "Дальше" and "Продолжить съёмку", stay inline, because a name for each of them would only add a step for the reader. I also keep the literals in Kotlin instead of moving them to string resources, which is a separate decision about localisation.

The helpers belong at the end of the object as private members, so the properties remain the only thing the object offers to other code. The screen probably refers to those properties by name, so their names and their types, with or without `RowScope`, must not move. Placing the constants after the properties is safe: they are `const val`, so they are compile-time values and do not depend on the order in which the object initializes. The content lambdas still capture no local value, since the helpers and constants are members of a singleton. The types in the new signatures are already used in this code, so no import is needed.

Two comments have to follow the code. The one above `lambda174403338` says the tint is set there, which stops being true once `CloseIcon` sets it. The one above `lambda1554704321` should say that the 8 dp gap comes from `IconLabel`. The comment above `lambda1278569772` still describes its block correctly.

A Compose UI test could pin this down by rendering both close blocks and asserting their descriptions, "Закрыть" and "Закрыть без сохранения", along with a 28 dp size for each. For the two icon rows, it should place each block in a `Row` and check that the label starts 8 dp after the icon. A screenshot comparison suits the colors better, especially the white retake row and the inherited color of "Дальше", because a semantics assertion does not normally cover tint.

@@ -41,11 +41,11 @@
     }
 
     /**
-     * The tint is set to OnDark.icon here, while the camera-switch icon below sets no tint and
-     * takes whatever content color its slot provides.
+     * CloseIcon tints the glyph with OnDark.icon, while the camera-switch icon below sets no tint
+     * and takes whatever content color its slot provides.
      */
     val lambda174403338: @Composable () -> Unit = {
-        Icon(XionIcons.close, "Закрыть", Modifier.size(28.dp), tint = OnDark.icon)
+        CloseIcon("Закрыть")
     }
 
     val lambda1551214655: @Composable () -> Unit = {
@@ -57,7 +57,7 @@
      * footage, so screen readers announce the difference.
      */
     val lambda1123595296: @Composable () -> Unit = {
-        Icon(XionIcons.close, "Закрыть без сохранения", Modifier.size(28.dp), tint = OnDark.icon)
+        CloseIcon("Закрыть без сохранения")
     }
 
     val lambda243911127: @Composable () -> Unit = {
@@ -69,7 +69,7 @@
     }
 
     val lambda1223746869: @Composable RowScope.() -> Unit = {
-        Text("Переснять")
+        Text(RETAKE_LABEL)
     }
 
     /**
@@ -81,7 +81,7 @@
     }
 
     val lambda168901477: @Composable RowScope.() -> Unit = {
-        Text("Открыть настройки")
+        Text(OPEN_SETTINGS_LABEL)
     }
 
     val lambda224259978: @Composable RowScope.() -> Unit = {
@@ -96,29 +96,25 @@
      * This is the open-settings label again, but recoloured with OnDark.secondary.
      */
     val lambda1461578991: @Composable RowScope.() -> Unit = {
-        Text("Открыть настройки", color = OnDark.secondary)
+        Text(OPEN_SETTINGS_LABEL, color = OnDark.secondary)
     }
 
     /**
-     * Icon and label are both forced to white, and an 8 dp spacer separates them.
+     * Icon and label are both forced to white, and IconLabel puts the 8 dp gap between them.
      */
     val lambda1554704321: @Composable RowScope.() -> Unit = {
-        Icon(
-            XionIcons.replay,
-            null,
-            tint = Color.White,
-        )
-        Spacer(Modifier.width(8.dp))
-        Text("Переснять", color = Color.White)
+        IconLabel(RETAKE_LABEL, color = Color.White) {
+            Icon(XionIcons.replay, null, tint = Color.White)
+        }
     }
 
     /**
      * No colors are set here, so icon and label inherit the enclosing content color.
      */
     val lambda1278569772: @Composable RowScope.() -> Unit = {
-        Icon(XionIcons.check, null)
-        Spacer(Modifier.width(8.dp))
-        Text("Дальше")
+        IconLabel("Дальше") {
+            Icon(XionIcons.check, null)
+        }
     }
 
     val lambda282682579: @Composable RowScope.() -> Unit = {
@@ -128,4 +124,39 @@
     val lambda1856274306: @Composable RowScope.() -> Unit = {
         Text("Продолжить съёмку")
     }
+
+    /** Shared by the plain and the white retake labels, so that both always read the same. */
+    private const val RETAKE_LABEL = "Переснять"
+
+    /** Shared by the plain and the recoloured open-settings labels. */
+    private const val OPEN_SETTINGS_LABEL = "Открыть настройки"
+
+    /**
+     * The close glyph of this screen, 28 dp and tinted with OnDark.icon. The description has no
+     * default, because each block has to say whether closing discards the footage.
+     */
+    @Composable
+    private fun CloseIcon(contentDescription: String) {
+        Icon(
+            XionIcons.close,
+            contentDescription,
+            Modifier.size(28.dp),
+            tint = OnDark.icon,
+        )
+    }
+
+    /**
+     * Emits an icon, an 8 dp gap and a label straight into the enclosing row. The icon is a slot,
+     * so a block that sets no tint keeps the default of Icon.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        label: String,
+        color: Color = Color.Unspecified,
+        icon: @Composable () -> Unit,
+    ) {
+        icon()
+        Spacer(Modifier.width(8.dp))
+        Text(label, color = color)
+    }
 }
